Step one of the setup wizard handles a failed launch badly. When no activity handles the input-method settings action, the failure is reported, but the enable-keyboard dialog still opens 300 ms later. It then sits on the wizard itself, and the user has no way forward. The privacy link fails silently when nothing can show web pages. A failure to open the enable-keyboard dialog is only printed and never reported. Wanted: a working route to a settings screen where one exists, no dialog when nothing opened, a visible result for the privacy link, and all of these failures reported.

Today onFirstStepClick builds an intent for Settings.ACTION_INPUT_METHOD_SETTINGS and calls startActivity inside a try. On ActivityNotFoundException it prints the stack trace, calls Crashlytics.getInstance() and throws away the result, and calls Crashlytics.logException. It then always posts a runnable that starts SetupStep1Activity after 300 ms. The comment there says this delay exists so the enable-keyboard dialog opens on top of the settings screen. When the settings launch has failed there is no settings screen, so the dialog opens over the wizard, which is the wrong place for it.

The click listener also sets awaitingReturn to true before calling onFirstStepClick. In the failure case the user never leaves for a system screen, yet the flag stays set. The next time the window regains focus, for example after the stray dialog is dismissed, onWindowFocusChanged re-checks. That check is harmless, but the state no longer means what its comment says: that the user left for a system screen.

Some devices lack the input-method settings entry, mostly heavily customised builds and some TV or kiosk images. Most of them still have the general settings screen, reached through Settings.ACTION_SETTINGS, and from there the user can reach the language and input pages. So when the specific action has no handler, I try the general one next. Only when both fail does the wizard give up. It then clears awaitingReturn, skips the delayed dialog, and stays as it is. Each of the two failures is reported with printStackTrace and Crashlytics.logException, the pattern the method already uses.

I move the two launch attempts into a private method that returns whether any settings screen started. onFirstStepClick then reads simply: try to open settings, and if that failed, clear the flag and return. Otherwise it schedules the dialog as before. The method stays private, so nothing outside the class is affected. MainActivity and the lock screen start this activity only by class and never reach into it.

The code suggests another route: check intent.resolveActivity(getPackageManager()) before each launch instead of catching the exception. I prefer to keep the catch. The file already relies on it here and in openPrivacyPolicy. A resolve check can also disagree with what startActivity does, for example with package visibility rules on newer platforms. Catching the real failure covers that gap, and a separate pre-check would only add a second path that could still fail.

The runnable that starts SetupStep1Activity catches Exception and only prints it. The activity comes from the app itself, so a failure there points to a real defect, such as a missing manifest entry or a launch refused on a given platform. Such a failure should reach crash reporting. I add Crashlytics.logException next to the existing printStackTrace. I do not add fallback behaviour: if the dialog cannot start, the settings screen is already open and the user can still enable the keyboard there. I note this in the comment above the postDelayed call.

openPrivacyPolicy catches ActivityNotFoundException and only prints it, so tapping the link on a device with no browser does nothing at all. I report the failure the same way as the others and show a long Toast with privacyUrl, the address already held in the field. The user then sees where the policy lives and can open it on another device. I use the address itself instead of a new message string, so no resource outside this class is needed.

Two comments become wrong or incomplete and need mending. The class javadoc says step one opens the input-method settings, and it should now mention the general-settings fallback. The comment above Fabric.with in onCreate says Crashlytics must be ready before onFirstStepClick logs to it. More paths now report there, namely the dialog launch and the privacy link, so the comment should name them. The comment above the click listener says both setup buttons set awaitingReturn before leaving. I extend it to say step one clears the flag again when no settings screen opens.

Walking through the cases: on a normal phone the input-method settings open, the dialog follows after 300 ms, and nothing changes. On a device without the input-method entry but with general settings, the current code reports the error and opens the dialog over the wizard. The new code reports the error, opens general settings, and puts the dialog on top of those, which is where it belongs. On a device with neither, the current code still shows the dialog over the wizard with awaitingReturn true. The new code reports two errors, starts nothing, and leaves awaitingReturn false. For the privacy link on a device with no browser, the current result is nothing visible. The new result is a long toast showing the address, plus a report.

Some edge cases need care. The once-only FileUtils.logEvent for step one still runs before any launch attempt, so the funnel event counts the tap even when settings cannot open. That matches today, because the event is logged before the try. Returning early skips the postDelayed entirely, so no runnable is left pending on the handler for that tap. A second tap repeats the same attempt and sets awaitingReturn again through the listener before clearing it, so repeated taps stay consistent. Fabric is set up in onCreate before any click can happen, so logException is safe on every path.

The pointless Crashlytics.getInstance() call goes away with the old catch block. It only fetched the instance and discarded it, and logException is static in the way the file already uses it. Apart from that, behaviour on the success paths matches the present code: the same intent action and category, the same 300 ms delay, and the same SetupStep1Activity target.

A Robolectric test should pin this down. With no activity registered for the input-method settings action, the next started intent should carry Settings.ACTION_SETTINGS, and after advancing the main looper by 300 ms the SetupStep1Activity intent should follow. With no handler for either action, no activity should be started at all, even after advancing the looper. A third case should check that awaitingReturn being false means a focus change does not trigger the re-check. The privacy test should make the view intent unresolvable and assert that the latest toast text equals the policy address.

@@ -35,8 +35,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Two-step setup. Step one opens the system input-method settings to enable the keyboard. Step two
- * opens the picker to select it. Once both hold, it opens MainActivity and finishes.
+ * Two-step setup. Step one opens the system input-method settings to enable the keyboard, or the
+ * general settings screen where that one is missing. Step two opens the picker to select it. Once
+ * both hold, it opens MainActivity and finishes.
  */
 public class SetupWizardActivity extends Activity {
     public static final String TAG = SetupWizardActivity.class.getSimpleName();
@@ -72,8 +73,9 @@
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         bindViews();
 
-        // Crashlytics must be set up before onFirstStepClick logs to it, and on every launch,
-        // also the one that goes straight on to the main screen.
+        // Crashlytics must be set up before the settings launch, the enable-keyboard dialog or the
+        // privacy link report failures to it, and on every launch, also the one that goes straight
+        // on to the main screen.
         Fabric.with(this, new Crashlytics());
 
         // Already enabled means step one is done, so the main screen opens directly, once.
@@ -148,7 +150,8 @@
         secondStepText.setText(secondStepString);
 
         // Both setup buttons set awaitingReturn before leaving, so onWindowFocusChanged re-checks
-        // the keyboard state only after such a trip. The privacy link does not set it.
+        // the keyboard state only after such a trip. Step one clears it again when no settings
+        // screen can be opened at all. The privacy link does not set it.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,20 +302,15 @@
             FileUtils.logEvent("SET_KEYBOARD_STEP_ONE_CLICK");
             prefs.edit().putBoolean("hasSetKeyboardStep01",true).apply();
         }
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_INPUT_METHOD_SETTINGS);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // If no activity handles the settings action, the error is reported and the wizard stays
-        // open.
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            Crashlytics.getInstance();
-            Crashlytics.logException(e);
+        // If no settings screen opens at all, the wizard stays as it is: awaitingReturn is cleared
+        // again and the enable-keyboard dialog is not started, since there is nothing for it to
+        // sit on top of.
+        if (!openSettingsScreen()) {
+            awaitingReturn = false;
+            return;
         }
         // Started 300 ms after the settings screen so the enable-keyboard dialog opens on top of
-        // it.
+        // it. A failure to start it is reported, and the settings screen stays open on its own.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -322,11 +320,39 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Crashlytics.logException(e);
                 }
 
             }
         }, 300);
 
+    }
+
+    /**
+     * Opens the input-method settings, or the general settings screen when no activity handles
+     * that action. Each failure is reported. Returns whether a settings screen was started.
+     */
+    private boolean openSettingsScreen() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addCategory(Intent.CATEGORY_DEFAULT);
+        try {
+            startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        return false;
     }
 
     private void onSecondStepClick() {
@@ -361,8 +387,11 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // Nothing can show the page. The failure is reported, and the address is shown so the
+            // user can still open the policy elsewhere.
             e.printStackTrace();
-
+            Crashlytics.logException(e);
+            Toast.makeText(this, privacyUrl, Toast.LENGTH_LONG).show();
         }
     }
 
